The details panel of a request only ever shows the latest status. Each update overwrites the operation, status and details, so earlier progress messages vanish as soon as the next one arrives. Anyone looking at the view after a failure cannot see what the request went through before it ended up there.

The details area should keep a short, time-stamped history of the states a request has passed through, newest first, below the current details. Repeated identical updates should not fill the history. A view that has received at most one status should look exactly as it does today.

Today `setStatus` writes the operation and request status into two read-only text fields. It then turns the status detail into a message, using the placeholder "No details available." when the detail is null. It puts that message into `detailsField` as `"<html><b>Details</b><p>" + statusMessage + "</html>"`. Nothing is kept between calls. Each call replaces the whole styled text, so the view only reflects the most recent status.

That is a real gap for this view. One `DetailsView` exists per request and is looked up by request id whenever a new status arrives, so the same view sees every transition of its request. A request that moves from a running state with a progress message to an error state loses the progress message the moment the error comes in. The history belongs in this class because it is the one object that lives as long as the request's display and sees every update.

My plan is for the view to remember the state it currently shows: a summary made of operation, request status and message, plus the time it was received. When a different state comes in, the remembered one moves to the front of a bounded `LinkedList` of strings. `MAX_HISTORY` caps the list at ten entries, and `removeLast` drops the oldest entry once the list grows past that. A new private `renderDetails` method builds the styled text. It writes the current message, then a "History" heading with one `<br>`-separated line per earlier state, but only when the list is not empty. `createDetailsField` and `setStatus` both go through that method, so the two can no longer drift apart. The placeholder text becomes a `NO_DETAILS` constant, because both places use it.

I considered a separate panel or field for the history, added in the constructor next to the other three. The styled text already renders HTML and is where people look for details, and adding a control would change the layout of every request view. Keeping everything inside `detailsField` leaves the constructor and the panel alone. I also considered appending to the existing HTML string on each call, but then I could not cap the entries or put the newest first without parsing the text back. A list of plain entries rendered on demand avoids both problems.

The edge case I care most about is repeated updates. `setStatus` is probably called whenever the request view refreshes, and that may pass the same status several times. If every call recorded an entry, the history would fill with copies of one state and push the useful ones out. So I compare the new summary with `currentSummary`. If they are equal, nothing moves into the history, and the time stays at the moment that state was first seen. The first status has no predecessor because `currentSummary` starts as null, so it never produces a history entry. That guarantees that a view with at most one status renders exactly the same HTML as before.

Timestamps come from `new SimpleDateFormat(TIME_FORMAT).format(new Date())` with the pattern "HH:mm:ss". I create the formatter for each new state rather than keep a shared one, because `SimpleDateFormat` is not thread-safe and the cost is negligible next to a UI update. The time is taken when the state arrives, not when it is pushed into the history, so each entry shows when that state began.

The comment above the null check says an empty status "looks like a fresh view". Once there is history, that is no longer true for the whole field, only for the details part. I reword it to say the details section shows the same placeholder the field starts with. The messages are still inserted into the HTML as they are, just as today. The new `java.text` and `java.util` imports are the only other additions.

Take a concrete case where the operation prints as "DEPLOY". A first call with status "RUNNING" and a null detail gives "<html><b>Details</b><p>No details available.</html>", both today and afterwards. A second call with status "FINISHED" and detail "Done" currently gives "<html><b>Details</b><p>Done</html>". Afterwards it gives "<html><b>Details</b><p>Done<p><b>History</b><br>[10:15:02] DEPLOY - RUNNING: No details available.</html>", where the bracketed time is whenever the first status arrived. A third call repeating "FINISHED"/"Done" leaves the history exactly as it is.

A test should pin down several things. A fresh view and a view after one status both show the unchanged HTML. A second, different status produces a history with exactly one entry, and identical repeats add nothing. After eleven distinct transitions, the list holds ten entries with the oldest gone and the newest first. The operation and status fields are still set to the latest values on every call. The time part varies, so the test should match the entry after the closing bracket rather than the whole line.

@@ -5,6 +5,10 @@
 import com.sap.sdt.server.core.controls.SDTStyledText;
 import com.sap.sdt.server.core.controls.SDTTextField;
 import com.sap.sdt.server.core.controls.SDTView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * The <code>DetailsView<code> extends <code>SDTView<code> and
@@ -43,21 +47,35 @@
 	void setStatus(SDTRequestExecutionStatus status)
 	{
 		// Expects status, its operation and its request status to be non-null.
-		operationField.setText(status.getOperation().toString());
-		statusField.setText(status.getRequestStatus().toString());
+		String operation = status.getOperation().toString();
+		String requestStatus = status.getRequestStatus().toString();
+		operationField.setText(operation);
+		statusField.setText(requestStatus);
 		
         Object detail = status.getDetail();
         
         String statusMessage = null;
-        // A null detail shows the same placeholder text the field starts with, so an empty status
-        // looks like a fresh view.
+        // A null detail shows the same placeholder text the details section starts with.
         if (detail == null) {
-            statusMessage = "No details available.";
+            statusMessage = NO_DETAILS;
         } else {
             statusMessage = detail.toString();
         }
         
-		detailsField.setText("<html><b>Details</b><p>"+statusMessage+"</html>");
+        // Move the state shown so far into the history, unless the new status merely repeats it
+        String summary = operation + " - " + requestStatus + ": " + statusMessage;
+        if (!summary.equals(currentSummary)) {
+            if (currentSummary != null) {
+                history.addFirst("[" + currentTime + "] " + currentSummary);
+                if (history.size() > MAX_HISTORY) {
+                    history.removeLast();
+                }
+            }
+            currentSummary = summary;
+            currentTime = new SimpleDateFormat(TIME_FORMAT).format(new Date());
+        }
+        
+		detailsField.setText(renderDetails(statusMessage));
 	}
 	
 	
@@ -74,7 +92,22 @@
 	{
 		// Create detailed status field
 		detailsField = new SDTStyledText(true);
-		detailsField.setText("<html><b>Details</b><p>No details available.</html>");
+		detailsField.setText(renderDetails(NO_DETAILS));
+	}
+	
+	private String renderDetails(String statusMessage)
+	{
+		// Current details first, followed by the earlier states of the request if there are any
+		StringBuilder text = new StringBuilder("<html><b>Details</b><p>");
+		text.append(statusMessage);
+		if (!history.isEmpty()) {
+			text.append("<p><b>History</b>");
+			for (String entry : history) {
+				text.append("<br>").append(entry);
+			}
+		}
+		text.append("</html>");
+		return text.toString();
 	}
 	
 	// Field to display the operation of the last command
@@ -83,4 +116,17 @@
 	private SDTTextField statusField = null;
 	// Field to display the details of the last command
 	private SDTStyledText detailsField = null;
+	// Earlier states of the request, most recent first
+	private LinkedList<String> history = new LinkedList<String>();
+	// Summary of the state shown at the moment, null until the first status arrives
+	private String currentSummary = null;
+	// Time at which the state shown at the moment was received
+	private String currentTime = null;
+	
+	// Placeholder shown when a request has no details
+	private static final String NO_DETAILS = "No details available.";
+	// Maximum number of earlier states kept in the history
+	private static final int MAX_HISTORY = 10;
+	// Format of the time stamps shown in the history
+	private static final String TIME_FORMAT = "HH:mm:ss";
 }
